In the cabin filter, ticking every cabin one by one leaves them all ticked, although that narrows nothing. It should end up exactly like tapping the first entry, with only that entry ticked and its name reported, so one choice has one form. A lone cabin must stay selectable.

A click flips one entry's flag, keeps entry 0 exclusive with the rest, and then hands item.getCabinName() to flowLayoutListener under FILTER_SEAT. Nothing between the flag handling and that call looks at the selection as a whole. Someone who ticks the cabins one after another therefore ends with all of them on and entry 0 off. Entry 0 is probably the "no limit" choice, given that it excludes the others, so the same wish has two different representations.

I want to settle this after the flags are updated and before the listener is told. At that point I can count the checked entries from index 1 onward, and if that is all of them, check entry 0 and clear the rest. The name has to follow: reporting the clicked cabin while entry 0 is the one selected would leave the listener with a different picture from the rows. Reporting entry 0's name gives it what a tap on entry 0 probably gives already. Any listener that keeps its own list of names should still be checked for treating that name as a reset.

Take four entries with 1 and 2 checked and a tap on 3. Today 1, 2 and 3 stay checked and the name of entry 3 goes out. With the change the count is 3, which equals 4 - 1, so only entry 0 stays checked and its name goes out instead. With just two entries, tapping entry 1 gives a count of 1. Collapsing there would make that cabin impossible to select, so I require more than one checked cabin, and its own name is still reported.

Unticking a cabin leaves at least that one off, so the count falls short and nothing collapses. The existing refresh comes afterwards and rebinds every row, so the checkboxes need no extra work. Tests should pin the flags and the reported name for the four-entry case, the two-entry case, and a partial selection.

@@ -1,7 +1,8 @@
 /*
  * Applies one click on a cabin row. It flips that entry's flag while keeping entry 0 exclusive
  * with the rest, reports the cabin name under MoreFilterPopWindow.FILTER_SEAT, and refreshes the
- * adapter.
+ * adapter. Checking the last unchecked cabin counts as a tap on entry 0: only that entry stays
+ * checked, and its name is the one reported.
  */
 package com.fenlerex.thbao.book_plane.ordersubmit.adapter.filter;
 
@@ -57,8 +58,24 @@
                     }
                 }
             }
+            // With all entries from 1 onward checked, entry 0 takes over. A single cabin next to
+            // entry 0 is left alone, as it could never be selected otherwise.
+            CabinFilter reported = item;
+            int cabinsChecked = 0;
+            for (int i = 1; i < adapter.datas.size(); i++) {
+                if (adapter.datas.get(i).isChecked()) {
+                    cabinsChecked++;
+                }
+            }
+            if (cabinsChecked > 1 && cabinsChecked == adapter.datas.size() - 1) {
+                reported = adapter.datas.get(0);
+                reported.setChecked(true);
+                for (int i = 1; i < adapter.datas.size(); i++) {
+                    adapter.datas.get(i).setChecked(false);
+                }
+            }
             if (adapter.flowLayoutListener != null) {
-                adapter.flowLayoutListener.onFlowView(MoreFilterPopWindow.FILTER_SEAT, item.getCabinName());
+                adapter.flowLayoutListener.onFlowView(MoreFilterPopWindow.FILTER_SEAT, reported.getCabinName());
             }
             // The refresh rebinds every row, so the checkboxes of other rows show the flags
             // cleared above.
